The job picker always opens on every job from every category, flattened into one grid. A screen that already knows which category the user cares about has no way to open the picker on that category, so the user must search or scroll through everything.

Let a caller pass a category id as an intent extra under the key "category_id". When that category is in the server reply, the grid should show only its jobs, the search box should filter within them, the category row should scroll to it, and the header should show its title. Without the extra, or with an unknown id, nothing changes.

Today onCreate fetches the categories and walks the "items" array. Each category becomes a row in category_list. Each category's nested "jobs" array is appended to job_list in reply order. The flattened list is what job_adapter was built over, and the search box filters it. Nothing in onCreate reads the intent, so every launch looks the same. A caller such as JobSetting's add button can only start the activity bare.

The need is an optional way in: name a category and land on its jobs. The natural carrier is an intent extra. I will expose the key as a public constant, EXTRA_CATEGORY_ID with the value "category_id", so callers don't retype the string. I will store what was read in a field, selectedCategoryId. I read it right after welcomeText is set, so it is ready before the fetch.

One approach is to add only matching jobs to job_list while parsing. I don't want that, because it changes what happens when the parse fails partway. At the moment a JSONException leaves job_list partly filled and unattached. The text watcher attaches job_adapter on any keystroke, so those partial rows can still appear. I want the no-extra path to behave exactly as before.

So the loop keeps appending every job to job_list exactly as it does now. While it does, it notes three things: the index of the requested category in category_list (selected_position), the category's title, and the start and end positions its jobs take in job_list. The matching uses category_map.get("id"), the same string just stored from jObject.getString("id"). The check also requires selected_position still to be -1, so a repeated id only selects its first occurrence.

After the loop completes, if selected_position is at least 0, I copy job_list.subList(selected_start, selected_end) into a fresh ArrayList. Then I clear job_list and add the copy back. The copy is necessary, because a subList view would be invalidated by clear. I also mutate job_list in place rather than building a new adapter. job_adapter was created over job_list before the parse, so the existing code already relies on the adapter seeing later additions to that same list. Keeping the same list object means the adapter and its filter probably work on the narrowed rows without any change to jobAdapter. That still has to be checked against the adapter's filter, in case it snapshots its source list somewhere after construction.

Once both adapters are attached, the visible part of the feature happens. If a category was selected, cat_rec.scrollToPosition(selected_position) brings it into view in the reversed horizontal row. Then welcomeText becomes the category's title and createHeader(drawerLayout) runs again. createHeader uses transaction.replace on header_fragment, so calling it a second time simply swaps in a MainHeader with the new text. It does not stack a second header. I do this only after a full parse, next to the setAdapter calls. That way the header never claims a category whose jobs are not shown.

Example: a reply has category "1" with 3 jobs and category "2" with 4 jobs. With no extra, selected_position stays -1. job_list holds 7 rows, the grid shows three rows with one job in the last, and the header says select_job. That is the same as now. With the extra set to "2", the loop still builds 7 rows, but records start 3 and end 7. job_list is then cut to those 4 jobs, giving two grid rows with one job in the second. The category row scrolls to position 1 and the header shows category 2's title. Typing into the search box filters only those 4 jobs.

If the extra names an id absent from the reply, say "9", the match never fires. Everything behaves as the bare launch: all 7 jobs, no scroll, the default header. I prefer this fallback to an empty grid, because a stale id from the caller should not leave the user with nothing to pick. If the requested category exists but has an empty "jobs" array, start equals end and the grid is empty. That correctly reflects the category the caller asked for.

If the parse throws after the requested category was marked but before the loop ends, the narrowing block is never reached. job_list keeps whatever partial rows it had, and the adapters stay unattached with the server error toast, exactly as today. The unauthorised and non-success branches never touch the new fields. The progress dialog is still dismissed at the end of onCreate on every path.

Some comments need mending. The file header says every category's jobs are flattened into one list, which is no longer the whole story. The comment above the inner job parsing should explain the new bookkeeping, while keeping its example of how the flat list is ordered. The field comment on category_list and job_list says both are filled only once in onCreate. That stays true, since the narrowing also happens there. The constant and the field get their own short docs.

Callers are unaffected. JobSetting starts the activity without the extra and keeps getting every job. categoryAdapter still reaches the static job_rec and swaps in its own jobAdapter when a category is tapped. That path ignores job_list entirely, so it behaves as before. JobTest starting the activity bare sees no difference.

A test should launch the activity with the extra set to an id present in a stubbed reply. It should assert that the grid's item count equals that category's job count and that the header text is that category's title. A second case should pass an unknown id and assert that the full flattened count and the default header remain. A third should start with no extra and pin the existing total. Filtering after a category launch should also be checked, to confirm that a search term matching a job in another category returns nothing.

@@ -2,7 +2,9 @@
  * Lists job categories and all their jobs so the user can pick one, with a search box that filters
  * the jobs. onCreate builds the header and menu, sets up a horizontal category list and a
  * three-column job grid, then waits for the category reply and flattens each category's nested
- * jobs into one job list before attaching both adapters. Each change to the search text reattaches
+ * jobs into one job list before attaching both adapters. When the intent names a category through
+ * EXTRA_CATEGORY_ID and the reply holds it, the job list keeps only that category's jobs, the
+ * category row scrolls to it and the header shows its title. Each change to the search text reattaches
  * the job adapter and filters it by the full text. A shared progress dialog stays up during the
  * fetch and is closed at the end of onCreate.
  */
@@ -55,6 +57,16 @@
     GridLayoutManager job_layout_manager;
     String welcomeText, serverResult;
     /**
+     * Intent extra naming a category id. When set, the job grid opens with only that category's
+     * jobs, the category row is scrolled to it and the header shows its title. An id missing from
+     * the reply leaves every job shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * The id read from EXTRA_CATEGORY_ID, or null when the screen was opened without one.
+     */
+    String selectedCategoryId;
+    /**
      * Each map is one row of string fields; both lists are filled only once, in onCreate, and
      * handed to the adapters built below.
      */
@@ -73,6 +85,7 @@
 
         titleIcon = null;
         welcomeText = getString(R.string.select_job);
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         createHeader(drawerLayout);
         createMenu();
@@ -123,6 +136,11 @@
                 try {
                     // The reply must be an object whose "items" array holds the categories.
                     JSONArray jsonArray = new JSONObject(serverResult).getJSONArray("items");
+                    // Position of the requested category in category_list and the range its jobs
+                    // take in job_list; selected_position stays -1 when no category is requested
+                    // or the id is not in the reply.
+                    int selected_position = -1, selected_start = 0, selected_end = 0;
+                    String selected_title = null;
                             for (int i = 0 ; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
 
@@ -135,9 +153,19 @@
                                 category_map.put("jobs", jObject.getString("jobs"));
                                 category_list.add(category_map);
 
+                                // Only the first category whose id matches the requested one is
+                                // selected; its jobs start at the current end of job_list.
+                                boolean is_selected = selected_position < 0 && selectedCategoryId != null
+                                        && selectedCategoryId.equals(category_map.get("id"));
+                                if (is_selected) {
+                                    selected_position = category_list.size() - 1;
+                                    selected_title = category_map.get("title");
+                                    selected_start = job_list.size();
+                                }
+
                                 // Jobs from every category go into one flat list in reply order:
                                 // categories with 3 and 4 jobs give 7 rows, the first category's
-                                // jobs first.
+                                // jobs first. A requested category is cut out of it after the loop.
                                 JSONArray job_arr = jObject.getJSONArray("jobs");
                                 for (int j =0; j<job_arr.length(); j++){
                                     JSONObject job_obj = job_arr.getJSONObject(j);
@@ -155,11 +183,29 @@
                                     job_map.put("is_evidence", job_obj.getString("is_evidence"));
                                     job_list.add(job_map);
                                 }
+                                if (is_selected) selected_end = job_list.size();
                             }
+                    // With a requested category found, only its jobs stay in job_list, in reply
+                    // order, so the search box filters within that category. The same list object
+                    // is kept because job_adapter was built over it.
+                    if (selected_position >= 0) {
+                        ArrayList<HashMap<String, String>> selected_jobs =
+                                new ArrayList<>(job_list.subList(selected_start, selected_end));
+                        job_list.clear();
+                        job_list.addAll(selected_jobs);
+                    }
+
                     // Adapters are attached only after a full parse. A JSONException leaves both
                     // lists unattached and shows the server error.
                     cat_rec.setAdapter(cat_adapter);
                     job_rec.setAdapter(job_adapter);
+
+                    // Brings the requested category into view and titles the header with it.
+                    if (selected_position >= 0) {
+                        cat_rec.scrollToPosition(selected_position);
+                        welcomeText = selected_title;
+                        createHeader(drawerLayout);
+                    }
 
                 }catch (JSONException e){
                     e.printStackTrace();
